The model-change menu decides what each row does, and which description it shows, by comparing the row's visible title with the string resources at display time and again on every tap. If a translation gives two of these strings the same text, the first matching branch wins. The row can then show the wrong description, or a tap can start the export flow when restoring was meant. Each row should carry its own action so that its description and its tap behaviour follow from what it is, not from how its title reads. The rows shown, their order and their texts stay as they are.

Today the dialog builds a list of title strings. The first entry is either the make-file text or the data-copy text, depending on whether `countRows("T_FOOD_MEMO")` is above zero, and the procedure text is always second. For each title it inflates a row and sets the title. Then it runs an if/else-if chain that compares `entry` with `getString(R.string.make_file)`, `getString(R.string.data_copy)` and `getString(R.string.procedure)` to pick a description. The click listener repeats the same chain to choose between the decision dialog, the restore activity and the browser. A final `else` returns without dismissing.

The identity of a row therefore lives only in its display text. The comment in the loop already admits the consequence: if two of these resources held the same text, the first matching branch would win. This is not far-fetched for a localised app. "Make file" and "copy data" are short phrases that a translator could render identically or nearly so. When that happens the branch order in both chains decides the row's meaning, and make_file is tested first.

Here is a concrete case. Say a locale makes the data_copy and make_file texts equal, both "X", and the memo table is empty, so count is 0. Today the titles are ["X", procedure-text]. The first row's description chain matches make_file first and shows make_file_description. Tapping it opens the decision dialog with STORAGE "EXTERNAL_STORAGE", which means exporting, on a device that has no memo data to export. The user wanted the restore activity. With each row carrying an action, the same setup gives actions [ACTION_DATA_COPY, ACTION_PROCEDURE]. The first row shows the title "X" and data_copy_description, and tapping it starts `Restore_R2_1_Activity_FileSelect`.

In the normal case nothing visible changes. With count = 3, today's titles are [make_file text, procedure text], and tapping the first row shows the decision dialog and dismisses. Afterwards the actions are [ACTION_MAKE_FILE, ACTION_PROCEDURE]. The titles come from `titleResFor`, which returns R.string.make_file and R.string.procedure, so the texts and order are identical, and the tap does the same thing.

I will make the row's identity an int action constant with three values, kept private to the class. The list that drives the loop becomes a list of these actions, filled by the same count check. From the action I derive the title resource, the description resource and what a tap does. Title and description go through two small switch-based lookups. The tap goes through one method that runs the action and reports whether it started anything.

I considered keeping string comparison but comparing against resource ids captured while building the list. That still needs a parallel structure to carry the id alongside the text, so it is the same idea with worse names. A small private holder class with title, description and a Runnable would also work. For three fixed rows, though, it is more machinery than the file's style suggests, and it would scatter the transition code across anonymous classes. An enum is another option, but the file has no enums or nested types, and plain int constants with switches match its existing plain style.

A side effect is that a tap no longer calls `getString` up to three times just to work out what was tapped. The only resource access left in the tap path is the one the action itself needs. The description is also computed once from the action instead of through a chain with no fallback. Today a title that matched none of the three strings would leave the description empty. Now every action has a description by construction.

I keep the existing behaviour that a row which starts nothing leaves the dialog open. `runAction` returns false from its default branch, and the listener returns before `dismiss()` in that case. The default is unreachable with the three constants the list can hold. Still, keeping the return-without-dismiss shape preserves the guarantee stated in the comment next to it, which I reword to talk about an unknown action instead of an unmatched title. The title and description lookups throw `IllegalArgumentException` for an unknown action. An unknown value there can only come from a programming error inside this class, and failing loudly while building the dialog is better than showing a blank or wrong row.

The transition code moves into `runAction` unchanged in substance. The make-file branch still calls `showDecisionDialog("EXTERNAL_STORAGE")`. The data-copy branch still starts the restore activity with an explicit intent. The procedure branch still opens the same web page with ACTION_VIEW. The calls were qualified as `ModelChange_1_dialog_select.this.startActivity` only because they sat inside an anonymous listener. In a method of the fragment, plain `startActivity` means the same thing. I wrap each case in braces so the local intent and uri variables do not share a scope across cases.

The comments need to follow the change. The loop comment saying the container holds as many rows as titles now refers to actions. The comment explaining why `entry` is final becomes one about `action`. The long note about the first matching branch winning is no longer true, so it becomes a short statement that title and description both come from the action. I also add one sentence to the header comment so a reader knows the rows dispatch on their action rather than their text.

Callers are unaffected. `BedTimeActivity` only constructs the dialog with the no-argument constructor and shows it as a `DialogFragment`. The class name, its public methods and the negative-button `onClick` all keep their signatures and behaviour. The tag "change3Dicision" and the STORAGE argument passed to the decision dialog are untouched, so whatever reads them downstream keeps working.

A test should pin down a few things. First, with a non-empty T_FOOD_MEMO the rows read make_file then procedure, and with an empty table data_copy then procedure, each with its own description. Second, tapping each row triggers exactly its action and dismisses the dialog. The most useful case is a resource configuration where make_file and data_copy share the same text. There, with an empty table, the first row must show data_copy_description and start the restore activity rather than the decision dialog. That configuration is exactly where today's code goes wrong.

No imports change. `List` and `ArrayList` are still used, now with `Integer`. `Intent`, `Uri` and the restore activity class are still referenced, only from a different method. The `switch` on int constants is plain Java and needs nothing new.

@@ -3,7 +3,8 @@
  * of through an adapter. The first row depends on T_FOOD_MEMO: if it has rows, the row offers
  * making a file, and otherwise it offers copying data. The procedure row is always second. Tapping
  * a row opens ModelChange_3_dialog_dicision with STORAGE set to "EXTERNAL_STORAGE", starts the
- * file-select restore activity, or opens a web page, and then closes this dialog.
+ * file-select restore activity, or opens a web page, and then closes this dialog. Each row carries
+ * its own action, so what a row shows and does never depends on how its title text reads.
  */
 package app.yut.bedtime.model_change;
 
@@ -35,6 +36,12 @@
 	private BedtimeDatabase db;
 	private Bundle arguments;
 
+	// Row actions. Each row is built from one of these, so its title, its description and what a
+	// tap does all follow from the action instead of from the text the row happens to show.
+	private static final int ACTION_MAKE_FILE = 0;
+	private static final int ACTION_DATA_COPY = 1;
+	private static final int ACTION_PROCEDURE = 2;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		builder = new MaterialAlertDialogBuilder(getActivity());
@@ -46,60 +53,43 @@
 		// countRows picks the first row; a count of zero means there is no memo data to export, so
 		// the user is offered copying data in instead.
 		int count = db.countRows("T_FOOD_MEMO");
-        List<String> titles = new ArrayList<String>();
+        List<Integer> actions = new ArrayList<Integer>();
         if (count > 0){
-			titles.add(getString(R.string.make_file));
+			actions.add(ACTION_MAKE_FILE);
 		} else {
-			titles.add(getString(R.string.data_copy));
+			actions.add(ACTION_DATA_COPY);
 		}
-		titles.add(getString(R.string.procedure));
+		actions.add(ACTION_PROCEDURE);
 		builder.setTitle(getResources().getString(R.string.dialog_model_change_select));
 		builder.setNegativeButton(getResources().getString(R.string.cancel), this);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		// Wrap ListView in Scrollview
 		View view = inflater.inflate(R.layout.dialog_model_change_select_listview, null);
 		// Each row is inflated and added to this container, so the list holds as many rows as
-		// titles, which is two here.
+		// actions, which is two here.
 		ViewGroup wrap_layout = view.findViewById(R.id.linearlayout_export);
 		// ListView
-		for (int i = 0; i < titles.size(); i++) {
+		for (int i = 0; i < actions.size(); i++) {
 			/* row */
 			View row = inflater.inflate(R.layout.dialog_model_change_select_item, null);
 			TextView title_tv = row.findViewById(R.id.title_export);
-            // entry is final so that the click listener created below still compares against this
-            // row's own title after the loop moves on.
-            final String entry = titles.get(i);
-			title_tv.setText(entry);
+            // action is final so that the click listener created below still runs this row's own
+            // action after the loop moves on.
+            final int action = actions.get(i);
+			title_tv.setText(getString(titleResFor(action)));
 			TextView description_tv = row.findViewById(R.id.message_export);
-			// Descriptions are matched by comparing the visible title text with each string
-			// resource, so if two of these resources held the same text, the first matching branch
-			// would win.
-			if(entry.equals(getString(R.string.make_file))){
-				description_tv.setText(getString(R.string.make_file_description));
-			} else if (entry.equals(getString(R.string.data_copy))){
-				description_tv.setText(getString(R.string.data_copy_description));
-			} else if (entry.equals(getString(R.string.procedure))){
-				description_tv.setText(getString(R.string.procedure_description));
-			}
+			// Title and description both come from the row's action, so two rows whose string
+			// resources happen to read the same still show and do different things.
+			description_tv.setText(getString(descriptionResFor(action)));
 			row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     /* Transition */
-                    if(entry.equals(getString(R.string.make_file))){
-                        // EXTERNAL_STORAGE選択時の処理
-                        showDecisionDialog("EXTERNAL_STORAGE");
-                     } else if(entry.equals(getString(R.string.data_copy))){
-                        Intent intent = new Intent(getActivity(), Restore_R2_1_Activity_FileSelect.class);
-                        ModelChange_1_dialog_select.this.startActivity(intent);
-                     } else if(entry.equals(getString(R.string.procedure))){
-                        Uri uri = Uri.parse("https://developer.example/modelchange/");
-                        Intent browserActivity = new Intent(Intent.ACTION_VIEW, uri);
-                        ModelChange_1_dialog_select.this.startActivity(browserActivity);
-                     } else {
+                    if (!runAction(action)) {
                         // Returning here skips the dismiss, so the dialog stays open when the
-                        // title matches none of the three strings.
+                        // action is none of the three known ones.
                         return;
-                     }
+                    }
 					// Reached only after one of the three actions has started, so the menu closes
 					// once the next screen or dialog is on its way.
 					ModelChange_1_dialog_select.this.dismiss();
@@ -119,6 +109,56 @@
 		}
 	}
 
+	private int titleResFor(int action) {
+		switch (action) {
+			case ACTION_MAKE_FILE:
+				return R.string.make_file;
+			case ACTION_DATA_COPY:
+				return R.string.data_copy;
+			case ACTION_PROCEDURE:
+				return R.string.procedure;
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	private int descriptionResFor(int action) {
+		switch (action) {
+			case ACTION_MAKE_FILE:
+				return R.string.make_file_description;
+			case ACTION_DATA_COPY:
+				return R.string.data_copy_description;
+			case ACTION_PROCEDURE:
+				return R.string.procedure_description;
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	// Starts what the row stands for and reports whether anything was started.
+	private boolean runAction(int action) {
+		switch (action) {
+			case ACTION_MAKE_FILE: {
+				// EXTERNAL_STORAGE選択時の処理
+				showDecisionDialog("EXTERNAL_STORAGE");
+				return true;
+			}
+			case ACTION_DATA_COPY: {
+				Intent intent = new Intent(getActivity(), Restore_R2_1_Activity_FileSelect.class);
+				startActivity(intent);
+				return true;
+			}
+			case ACTION_PROCEDURE: {
+				Uri uri = Uri.parse("https://developer.example/modelchange/");
+				Intent browserActivity = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(browserActivity);
+				return true;
+			}
+			default:
+				return false;
+		}
+	}
+
 	private void showDecisionDialog(String storage){
         Bundle args = new Bundle();
         args.putString("STORAGE",storage);
